The authorization date of an authorized OAuth application can be changed by accident: altering the Date passed in, or the one handed back, silently rewrites the record. The record should change only when a new date is set on it. A missing date must stay allowed.

Right now setAuthorizedOn assigns the caller's Date straight to mAuthorizedOn, and getAuthorizedOn returns that same reference. Date is mutable, so the object shares its state with whoever supplied the value and whoever has read it. The comment on the field admits this for the returned Date, and the setter has the same leak. When an application was authorized is a recorded fact, and code that adjusts a Date for display should not be able to shift it.

Take a Date holding 1000 milliseconds, passed to the setter and afterwards moved with setTime(5000). Today getAuthorizedOn().getTime() gives 5000, although nobody set a new authorization date. With a copy taken on the way in, it gives 1000. The other direction is alike: calling setTime(5000) on the result of the getter changes what the next call to the getter returns today, and will leave it at 1000 once the getter also copies. Copying in only one of the two methods would leave the other route open, so I do both.

I build the copy from getTime() and keep the field and both signatures as Date. Switching to a long would alter a protected field that subclasses may use, and would need a separate way to express an absent date. Null has to pass through both methods, since copying it blindly would throw where a plain assignment works today. A subclass of Date passed in comes back as a plain Date with the same millisecond value, which suits a field declared as Date.

Callers lose two things: reference identity between what they set and what they get, and the ability to edit the date in place through the getter. The JSON helper only hands in a freshly parsed Date and formats the one it reads, so its output is unaffected. The comments on the field and the setter must describe the copying. A test should pin down mutation after setting, mutation of a returned Date, and null in giving null out.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Stored and returned as the same Date reference, so changes made to a returned Date show up
-     * in this object.
+     * Date is mutable, so the setter and the getter both copy it. Changing a Date that was passed
+     * in or handed out does not affect this object; null means no date is set.
      */
     protected Date mAuthorizedOn;
 
@@ -117,16 +117,22 @@
 
     
     /**
-     * Each setter stores the value as given, with no validation, and returns this for chaining.
+     * Each setter takes the value with no validation and returns this for chaining. The String
+     * setters store the value as given; this one stores a copy, so later changes to the passed
+     * Date are not picked up.
      */
     public OAuthClientAuthorizedApplicationData setAuthorizedOn(Date value) {
-       mAuthorizedOn = value;
-       return this;
-    }
-
-            
+       mAuthorizedOn = value == null ? null : new Date(value.getTime());
+       return this;
+    }
+
+            
+    /**
+     * Returns a new copy on each call, or null if no date is set. To change the date, pass the new
+     * value to setAuthorizedOn.
+     */
     public Date getAuthorizedOn() {
-        return mAuthorizedOn;
+        return mAuthorizedOn == null ? null : new Date(mAuthorizedOn.getTime());
     }
             
     public OAuthClientAuthorizedApplicationData setScopes(String value) {
